The file list keeps its names in a static array that every instance of the activity shares. A second instance, or one whose listing fails, overwrites or nulls that array, so taps in an earlier instance open the wrong file or crash. Each screen's taps should match its own rows.

Today getBackUpMenu writes the result of BackUpFileUtil.listBackupFiles straight into the static menuListItems, including a null result when the listing fails. The click handling reads UpgradeFromFileList.menuListItems[position] and relies on that array having the same order as the rows the adapter shows. Because the array is static, the last onCreate to run decides what every live instance's rows map to. If a second instance is started on top of the first, which is probably possible from the backup menus, the first instance's rows no longer match the array once the user comes back to it.

Two examples show the problem. Instance A lists ["a.apk", "b.apk"]. Instance B then lists ["c.apk"], and the user returns to A and taps the second row. The handler reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. If B's listing returns null instead, B shows its toast and finishes, but menuListItems is already null, so any tap in A throws a NullPointerException. With the fix, A keeps its own copy of ["a.apk", "b.apk"] and points the static back at it in onResume, so tapping row 1 opens b.apk. A failed listing now leaves the static untouched.

I considered making the array an instance field outright. The click listener reaches it through the class name, though, and that access has to keep compiling and working. So the static stays as the published view. Each instance remembers its own listing in a private field, and onResume republishes it. onResume runs before the activity can receive taps again, which makes it the right place. getBackUpMenu still returns false only for a null listing, and an empty array is still accepted, so the existing javadoc stays true. The comment on the static field needs updating because the static is no longer replaced on every call.

buildMenuItems still reads menuListItems right after getBackUpMenu has set it, so the rows are built unchanged. A test should pin down three things. Resuming an earlier instance after a later one restores its own array. A failed listing does not null out an existing array. An empty listing still yields an empty list rather than the failure toast.

@@ -29,8 +29,8 @@
 
 public class UpgradeFromFileList extends Activity {
     /**
-     * Static, so it is shared by every instance and read by MenuItemClickListener; it is replaced
-     * each time getBackUpMenu runs.
+     * Static, so it is shared by every instance and read by MenuItemClickListener; it is set to the
+     * listing of the instance that last ran getBackUpMenu successfully or last resumed.
      */
     static String[] menuListItems;
     String backupPath;
@@ -51,12 +51,31 @@
     View.OnClickListener ui_titlebar_help_btn_Lsn = new HelpClickListener(this);
 
     /**
+     * This activity's own listing; menuListItems is pointed back at it whenever the activity
+     * resumes, so clicks always index the array its rows were built from.
+     */
+    private String[] fileItems;
+
+    /**
      * Returns whether the listing gave a non-null array; an empty array still counts as true and
      * yields an empty list.
      */
     private boolean getBackUpMenu(String path) {
-        menuListItems = BackUpFileUtil.listBackupFiles(path, fileExtension);
-        return menuListItems != null ? true : false;
+        String[] files = BackUpFileUtil.listBackupFiles(path, fileExtension);
+        if (files == null) {
+            return false;
+        }
+        fileItems = files;
+        menuListItems = files;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fileItems != null) {
+            menuListItems = fileItems;
+        }
     }
 
     /**
